Looking up a type in the registry only works for the exact class that was registered. Code that holds an instance of a subclass of a mapped class (a specialised entity, a runtime-generated subclass, or an implementation of a registered interface) gets a TypeNotFoundException. This happens even though the registry plainly knows the type that applies. Lookups should fall back to the nearest registered supertype, so callers no longer have to walk the hierarchy themselves. If two different registered types are equally near, the lookup should fail loudly with a clear message rather than pick one silently. Unrelated classes must still fail as they do today.

Today requireType does a single get on typesByClass. If that returns null, it throws a TypeNotFoundException. The map is built in the constructor. Each descriptor goes in under its javaClass and its mappedClass, and nothing else. Any class that is not literally one of those two keys misses the map and fails, even when it extends or implements a registered class. For a registry whose job is to say which mapped type applies to a Java class, this is a real gap. Subclasses of entities are common, and a caller with an object in hand usually passes getClass(), not the declared entity class.

I want the exact hit to stay the fast path and keep its present result. Only when it misses should the registry look at supertypes. The search goes outward level by level. The first level holds the direct superclass and the directly implemented interfaces. The next level holds their supertypes, and so on. The first level that yields a registered type wins. A breadth-first walk gives "nearest supertype" a clear meaning that covers interfaces as well as the superclass chain. A visited set keeps a diamond of interfaces from being processed twice.

I considered a simpler rule: walk getSuperclass() to the top, then look at interfaces. It reads naturally, but it prefers a distant superclass over a directly implemented registered interface, which is surprising. I also considered registering extra keys in the constructor. That cannot work, because the subclasses are not known when the registry is built. Resolving at lookup time is the only place that knows the actual class.

Ambiguity needs a decision. If one level contains two registered classes that map to different types, neither is nearer, and picking by iteration order would make the answer depend on the order of getInterfaces(). In that case I throw an IllegalStateException that names the class and both types. Because each descriptor sits under both javaClass and mappedClass, a level can easily hold both keys of the same descriptor. So candidates that resolve to an equal type are not ambiguous. This matches getAllTypes, which already treats equal types as one.

Null needs care. Today a null argument goes straight to typesByClass.get and then, presumably, to the TypeNotFoundException. The fallback must not introduce a NullPointerException from calling getSuperclass on null. So the resolver returns null at once for a null class, and requireType throws exactly as before. Primitive classes have no superclass and no interfaces, so they end the search immediately. Array classes walk Object, Cloneable and Serializable, which are normally unregistered. If someone ever registers Object itself, every unregistered class that is not an interface or primitive and has no nearer registered supertype resolves to it. That follows consistently from "nearest registered supertype".

Take a registry holding a Customer entity under Customer. Looking up PremiumCustomer, which extends Customer, currently gives get returning null and a TypeNotFoundException. With the new lines, the exact lookup still misses. The first level then contains Customer and PremiumCustomer's own interfaces, and the Customer type is returned. Looking up String in the same registry misses today and throws TypeNotFoundException. With the new lines, the levels Object, Serializable, Comparable, CharSequence and onward all miss, so the resolver returns null and the same TypeNotFoundException is thrown.

The rest of the class keeps its meaning. typesByClass still holds only exact registrations, and getAllTypes, equals, hashCode and toString all read from it, so none of them change. I will document on the field that it holds only exact keys and that hierarchy resolution lives in requireType. I will also extend the class comment, which currently says lookups fail with TypeNotFoundException. That statement now needs the qualifier that the fallback runs first, and that ambiguity raises a different exception. The helper needs ArrayList, List and HashSet, so I add those imports in the existing alphabetical order.

Tests should pin down several cases. An exact registered class still returns its type. A direct subclass and a grandchild resolve to the nearest registered ancestor, and a closer registered intermediate class beats a farther one. An implementation of a registered interface resolves to that interface's type. A class whose javaClass and mappedClass both appear at the same level is not reported as ambiguous. A class with two different registered supertypes at equal distance raises IllegalStateException. Unrelated classes, primitives and null still raise TypeNotFoundException.

I am not adding a cache for resolved subclasses. Hierarchy depth is small in practice, and a cache would mean a mutable field in an otherwise immutable value whose hashCode reads its map. The walk allocates a new list per level, which is cheap next to reflection-backed mapping work.

@@ -1,7 +1,9 @@
 /*
  * Named catalog of mapped types, indexed by both the Java class and the mapped class of each
- * descriptor into a read-only map. Lookups fail with TypeNotFoundException, and equality compares
- * the name and the distinct set of types.
+ * descriptor into a read-only map. Lookups of an unregistered class fall back to the nearest
+ * registered supertype (superclass or interface, searched level by level); they fail with
+ * TypeNotFoundException when no supertype is registered, and with IllegalStateException when two
+ * different types are equally near. Equality compares the name and the distinct set of types.
  */
 package app.persistence.model;
 
@@ -9,9 +11,12 @@
 
 import common.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,9 @@
 public final class TypeRegistry implements TypeCatalog {
     
     public final String name;
+    /**
+     * Exact registrations only; subclasses and implementations are resolved by requireType.
+     */
     public final Map<Class<?>, EmbeddableType> typesByClass;
     
     public TypeRegistry(final String name, final Set<EmbeddableType> entities) {
@@ -49,6 +57,9 @@
     public final EmbeddableType requireType(final Class<?> javaClass) {
         EmbeddableType type = this.typesByClass.get(javaClass);
         if (type == null) {
+            type = this.resolveInherited(javaClass);
+        }
+        if (type == null) {
             throw new TypeNotFoundException();
         }
         return type;
@@ -75,4 +86,47 @@
         // registered classes.
         return this.name + " : " + this.typesByClass.keySet().toString();
     }
+    
+    private EmbeddableType resolveInherited(final Class<?> javaClass) {
+        if (javaClass == null) {
+            return null;
+        }
+        final Set<Class<?>> visited = new HashSet<>();
+        visited.add(javaClass);
+        List<Class<?>> level = new ArrayList<>();
+        level.add(javaClass);
+        while (!level.isEmpty()) {
+            final List<Class<?>> next = new ArrayList<>();
+            for (Class<?> current : level) {
+                addSupertype(current.getSuperclass(), visited, next);
+                for (Class<?> iface : current.getInterfaces()) {
+                    addSupertype(iface, visited, next);
+                }
+            }
+            EmbeddableType found = null;
+            for (Class<?> candidate : next) {
+                final EmbeddableType type = this.typesByClass.get(candidate);
+                if (type == null || type.equals(found)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("Ambiguous type for " + javaClass.getName()
+                        + ": " + found + " and " + type);
+                }
+                found = type;
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+    
+    private static void addSupertype(final Class<?> supertype, final Set<Class<?>> visited,
+        final List<Class<?>> next) {
+        if (supertype != null && visited.add(supertype)) {
+            next.add(supertype);
+        }
+    }
 }
